Several routines build a short list, shuffle it and print one element, creating their own fresh generator for each random step. Their output can therefore never be reproduced, which makes a given order or pick impossible to replay or check.

Let a caller construct a NoiseFiller with a chosen long seed, so that these routines repeat the same shuffle and pick on every call, whatever ran before. An instance constructed without arguments must stay random. Randomness obtained from helper classes, the generated dates, the clock checks and the static routine are out of scope. Keep the comments truthful.

The need shows most plainly in shuffleAndPrintItem. It builds a list from "abundance", "gamble" and "curb", shuffles it with one new Random(), then picks from it with a second new Random(). Neither generator has a seed that a caller can influence, so the order and the printed element differ from call to call with no way to get a particular result back. The comment there even says that the order normally differs between runs.

The same shape appears in five more routines: shufflePrintList, shufflePrintAndLog, shuffleCalculateAndReturnNow, the one that lists "shabby", "expertise" and "shrill" before it throws, and the one built from "Mars" and "jug". In each of them both the shuffle and the pick take a generator created on the spot. That makes these six a natural boundary, because everything random about the order and the pick is decided by an argument this class supplies itself.

The class currently declares no fields and no constructor, so there is nowhere to put a choice about randomness. I want that choice at construction rather than as a parameter on each routine, because the routines have settled signatures and a seed is a property of a whole session, not of one print. A second constructor taking a long matches what java.util.Random accepts. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, so that new NoiseFiller() keeps compiling and keeps its unseeded behaviour.

The tempting alternative is to hold one Random in a field and let every routine draw from it. That would be shorter, but the result of a routine would then depend on which routines ran earlier on the same instance. The file comment promises that the methods can be called in any order, and I want that to stay true. So I store only the seed, in a final field, and let a small private method, createRandom, build a new generator for each call. The instance stays effectively immutable, and a routine that throws leaves nothing half advanced.

Within one routine I use a single generator for both steps instead of two. With a seed, two generators created from the same number would start in the same state, so the pick would be driven by the very numbers that drove the first part of the shuffle. Deriving a second seed by adding one is possible, but neighbouring seeds in java.util.Random give related first values, and it adds a rule to explain. Drawing the pick after the shuffle from the same sequence avoids both concerns.

For an unseeded instance this means one new Random() per call where there are now two. Nobody can rely on the particular numbers of either arrangement, and the results remain unpredictable, so I regard this as invisible to callers. The comments that speak of separate generators do become false, though, and they need correcting in each routine along with the file and class descriptions.

The field is a Long rather than a long, with null meaning that no seed was given. Using zero or a negative number as a marker would quietly swallow a legitimate seed. With null as the marker, new NoiseFiller(0L) is a seeded instance like any other, and createRandom passes zero to the Random constructor. The public constructor takes a primitive, so a caller cannot hand in null by accident.

Take seed 42 and shuffleAndPrintItem as an example. Under the present lines there is no way to express 42 at all, and two calls may print "gamble" and then "curb". Under the new lines, new NoiseFiller(42L) gives the shuffle a generator in the state of new Random(42L), and the pick continues from wherever the shuffle left it. A second call, or a second instance with 42, starts from that same state and so repeats the order and the element. I do not name the element, because that depends on how the CollectionUtils helpers consume the numbers. This also assumes that shuffle and randomListItem take all their randomness from the generator passed in, which is probably so but should be checked.

One consequence is worth stating openly. A seeded instance gives the same answer each time the same routine is called, not a reproducible series of different answers. Somebody who wants variety while keeping it replayable can construct instances with different seeds. I prefer that to a sequence, because it lets a single routine be replayed without repeating everything that preceded it.

The promise also has limits. The static routine has no instance and so cannot see a seed. Other routines probably obtain shuffle randomness from helpers, and seeding only their pick would suggest a repeatability they do not have, so I leave them alone. In shuffleCalculateAndReturnNow the order and pick repeat, but the second operand comes from dbdbcaa and the method returns a date, so I do not claim that its whole output repeats. The class comment says that the seed covers the shuffle and the pick, and that helpers, dates and the clock are not covered.

For tests, I would redirect System.out, since each routine reads it when called, and run shuffleAndPrintItem twice on one instance with seed 42 and once on another instance with the same seed, expecting identical text. A further check should call shufflePrintAndLog in between, to pin down that earlier calls have no influence. Seed 0 deserves its own case, because it guards the null marker.

A test should not insist that two particular seeds print different words: with three elements, coincidences are ordinary. Running a range of seeds and expecting more than one distinct word is a sounder check that the seed really reaches the generator. For the throwing routine, the repeated pick has to be compared after catching the RuntimeException, whose behaviour stays as it is. The no-argument constructor needs only a check that it still works, since randomness itself makes a poor assertion.

@@ -2,11 +2,11 @@
  * Runs a set of independent routines that each chain list, random, date, clock and arithmetic
  * steps and report through System.out, the Android log or helper calls. A typical routine builds a
  * raw ArrayList from string literals through ListFactory or CollectionUtils, shuffles it, picks
- * one element with a separate Random and hands it with a label to a printing helper. Others form
+ * one element at random and hands it with a label to a printing helper. Others form
  * the int value first * second minus first / second from helper-supplied ints, format a Calendar
  * as yyyy-MM-dd, or compare a captured or parsed millisecond value with the current clock. The
- * methods share no fields, so they can be called in any order, and four of them never return
- * normally.
+ * methods share only an optional seed that is fixed at construction, so they can be called in any
+ * order, and four of them never return normally.
  */
 package com.velverex.mxmusic.demo5;
 
@@ -26,10 +26,38 @@
 import util.ListFactory;
 
 /**
- * Declares no fields or constructor, so every instance behaves alike and each method depends only
- * on its own locals and the static helpers it calls.
+ * Holds one optional setting, a seed for the routines that create their own Random for both the
+ * shuffle and the pick. With a seed, each of those routines repeats the same order and pick on
+ * every call. Randomness made by helpers, generated dates and the clock are not covered by it.
  */
 public class NoiseFiller {
+
+    /**
+     * The seed given at construction, or null if the instance is unseeded. Null is the marker
+     * because every long, zero included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose shuffles and picks normally differ between calls.
+     */
+    public NoiseFiller() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks are repeatable for the given seed.
+     */
+    public NoiseFiller(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on each call, so no routine is affected by the ones run before it.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Static, so it needs no instance. The first operand of the calculation is the int that
@@ -185,19 +213,21 @@
     }
 
     /**
-     * The shuffle uses a new unseeded Random, so the list order normally differs between runs.
+     * The shuffle and the pick draw from one Random. Without a seed the list order normally
+     * differs between runs, and with one it repeats.
      */
     public void shuffleAndPrintItem() {
         // List
         ArrayList list = CollectionUtils.createStringList("abundance", "gamble", "curb");
         // Shuffle
-        CollectionUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         // Random item from list
         PrintStream out = System.out;
         // The picked element is printed through cddcd with the same prefix used by the other list
         // routines.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomListItem(list, new Random()), out);
+                (String) CollectionUtils.randomListItem(list, random), out);
     }
 
     public void compareTimeAndPrint() {
@@ -260,13 +290,14 @@
         else System.out.println("ferry address outside deal religion prick convert");
         // List Shuffle
         ArrayList list = CollectionUtils.createStringList("shabby", "expertise", "shrill");
-        // The shuffle and the pick each get their own new Random.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick share one Random, which follows the seed if there is one.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The pick is printed before the throw, so each failed call still leaves one line of
         // output.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomListItem(list, new Random()), out);
+                (String) CollectionUtils.randomListItem(list, random), out);
         // Always throws a RuntimeException wrapping an Exception with message Failed.
         try {
             throw new Exception("Failed");
@@ -436,12 +467,13 @@
         // List
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("derive", "dependant", "yield", "sheer");
         // Shuffle
-        CollectionUtils.shuffle(list, new Random());
-        // Random item from list
-        PrintStream out = System.out;
-        // Picked with a new Random separate from the one used to shuffle.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomListItem(list, new Random()), out);
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
+        // Random item from list
+        PrintStream out = System.out;
+        // Picked with the same Random that was used to shuffle.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.randomListItem(list, random), out);
     }
 
     public void calculateInLoop() {
@@ -534,12 +566,14 @@
         }
         // List Shuffle
         ArrayList list = CollectionUtils.newPairList("Mars", "jug");
-        // newPairList gives the list from two literals, and the shuffle uses a new Random.
-        CollectionUtils.shuffle(list, new Random());
+        // newPairList gives the list from two literals. The shuffle and the pick share one Random,
+        // which follows the seed if there is one.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The pick is printed before the trailing line and clock comparison.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomListItem(list, new Random()), out);
+                (String) CollectionUtils.randomListItem(list, random), out);
         System.out.println("flannel fixture philosopher drainage dynamics merge hike");
         // Compare Time
         long start = System.currentTimeMillis();
@@ -632,14 +666,15 @@
     public void shufflePrintAndLog() {
         // Shuffle
         ArrayList list = ListFactory.createList("dim", "tape", "cavity", "hypothesis", "extraordinarily");
-        // Shuffled with a new unseeded Random.
-        CollectionUtils.shuffle(list, new Random());
+        // Shuffled with a Random that follows the seed if there is one, and reused for the pick.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         // Random item from list
         PrintStream out = System.out;
         // The pick is printed, then one fixed stdout line and one debug log line follow in that
         // order.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomListItem(list, new Random()), out);
+                (String) CollectionUtils.randomListItem(list, random), out);
         // Print
         System.out.println("anode ambition laundry partition");
         // Log
@@ -688,13 +723,15 @@
     public Date shuffleCalculateAndReturnNow() {
         // List
         ArrayList list = ListFactory.createList("obedient", "simultaneously", "inescapable", "dorm", "facility");
-        CollectionUtils.shuffle(list, new Random());
+        // A seed repeats the order and the pick here, but not the returned Date.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         // Random item from list and print
         PrintStream out = System.out;
         // first is the int that printItemAndValue returns for the pick and 121, so the calculation
         // depends on that call.
         int first = CollectionUtils.printItemAndValue(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomListItem(list, new Random()), out, 121);
+                (String) CollectionUtils.randomListItem(list, random), out, 121);
         int second = dbdbcaa_2.dbdbcaa(141);
         // printCalculationWithTags receives the value, the stream, the label and two extra
         // strings.
